GisbSender can only ever have one event listener, and only through the constructor. An instance made with the no-argument constructor discards every event for its whole life. There is also no way to swap handlers later, or to let two parts of an application watch the same transfer, for example a progress display and an audit log. Callers should be able to register and unregister listeners at any time, see which ones are registered, and have every event reach all of them in registration order. The existing constructors must keep working exactly as they do now.

Today the wrapper holds one private listener field. The constructor sets it once from `eventListener` and nothing ever reassigns it. Each event method, from onError through onTransfer, tests `listener != null` and forwards the call only when it is set. The only way to receive events is therefore to pass a listener at construction time. The convenience constructor `GisbSender()` hands in null, so those instances can never report errors, status, transfer progress or server certificates.

The cause is structural rather than a bug in any one method. The wrapper treats "who hears events" as something fixed at creation, but callers often create the component before they know who is interested. A long-lived sender may also serve several concerns at once. With a single slot and no setter, callers have to build their own fan-out listener and pass it in up front, which is clumsy and still cannot change later.

I could add a plain setter for the existing field. That fixes the "too late to attach" half, but it still forces callers who want two observers to write a composite listener. It also makes attaching a second observer silently replace the first, which is easy to get wrong. A registration model with add, remove and an inspection method covers both needs and matches the usual Java listener convention. The wrapper already has a class-level contract of "events are forwarded", so widening it from one target to many is natural.

For storage I pick `java.util.concurrent.CopyOnWriteArrayList`. Events come from GisbSenderCore, probably on whatever thread is performing the transfer. Registration will usually happen from application code on another thread. Copy-on-write gives each dispatch loop a stable snapshot. So a handler that removes itself (or adds another) from inside an event will not throw ConcurrentModificationException, and no locking is needed in the hot path of onTransfer. Writes are rare and reads frequent, which is exactly the trade-off that class is built for. It also offers `addIfAbsent`, which I use so that registering the same listener twice does not double-deliver every event. It is standard library, so the only new import is that one class.

The constructors keep their signatures and meaning. `GisbSender(GisbSenderListener eventListener, Object appObject)` still takes the listener, and when it is non-null it becomes the first registered one. When it is null the list simply starts empty. That matches today's "no listener" behaviour, because every dispatch loop over an empty list does nothing, just as the old null check did. The registration happens in the same spot as the old assignment, before `new GisbSenderCore(...)` runs. Any event the core might raise while defaults are being applied under `initializing = true` therefore still reaches the constructor's listener. The field is initialised in its declaration, so it exists before the constructor body runs. I add to the list directly there rather than calling the new public method, which avoids invoking an overridable method from a constructor.

The public surface gains three methods: `addGisbSenderListener`, `removeGisbSenderListener` and `getGisbSenderListeners`. Adding null is ignored, mirroring how a null constructor argument means "nobody". Removing an unregistered listener, or null, is a no-op, since `remove` just returns false. The getter returns a fresh array, so callers can inspect the registrations without being able to modify the internal list behind the wrapper's back. I keep the names explicit about the listener type rather than generic, because the class is one of a family of components and a later type may want other kinds of observers.

Each of the eight event methods changes the same way. The null check plus single call becomes a for-each over `listeners` that calls the same method with the same arguments. Argument order and values are untouched, so a listener written today sees identical calls. Delivery order is registration order, and I document that on the add method so it is a promise rather than an accident.

onServerCertificate needs extra thought because `accept` is an in/out array the core reads after the event. Today the single listener's write is what the core sees. With several listeners I pass the same array to each in turn. A later listener therefore sees, and may override, what an earlier one decided, and the last write wins. The alternatives are combining with AND or OR, but either would silently impose a policy the wrapper has no business choosing, and would change semantics for the one-listener case. Passing the array through unchanged keeps the single-listener behaviour identical. I update the method's comment to state the ordering rule explicitly.

If a listener throws a runtime exception, the loop stops there and the exception propagates into the core, as it does today with a single listener. Later listeners do not receive that event. I leave this alone on purpose. Catching and swallowing would hide bugs in handlers, and catching and continuing would need a policy for which exception to rethrow. Keeping today's propagation is the least surprising choice, and nothing in the current lines suggests otherwise.

A few comments become false and need mending. The class Javadoc says events are relayed "to an optional listener", and the inline comment above the event methods says "to the listener, if one is set". Both become wording about registered listeners. The comment in the constructor about appObject and defaults stays accurate and is left alone.

Take a concrete case. A caller constructs `new GisbSender(a)` and later wants an auditing listener `b`. Today there is no way to attach `b`. When the core raises onStatus("Connecting"), only `a.onStatus("Connecting")` runs. After the change the caller calls `addGisbSenderListener(b)`, and the same event runs `a.onStatus("Connecting")` followed by `b.onStatus("Connecting")`. For `new GisbSender()`, onTransfer(1, 512, 50, data) is dropped today and stays dropped until someone registers. Once a listener is added it receives exactly those four values.

For onServerCertificate with two listeners, suppose `a` sets `accept[0] = true` and `b` leaves the array alone. The core sees true, exactly as it would with `a` alone. If `b` instead sets it back to false, the core sees false. That is the "last writer wins" rule the comment now describes.

Tests should pin down several things. A null constructor listener yields an empty `getGisbSenderListeners()`, and a non-null one yields a one-element array holding it. Adding the same listener twice leaves one registration, and each event then reaches it once. Delivery follows registration order, which a recording listener can check. A listener removing itself from inside an event neither throws nor receives later events, while the current event still finishes for the others. The shared `accept` array behaves as last-writer-wins. A test should also confirm that a listener given to the two-argument constructor still receives events raised during core construction, if the core raises any there.

Nothing else in the file needs to move. getConfig, setConfig and addSegment do not touch listeners, and the default-setting sequence in the constructor is unchanged.

@@ -1,14 +1,18 @@
 package GalveRen;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Relays events from GisbSenderCore to an optional listener and turns the core's checked
+ * Relays events from GisbSenderCore to any registered listeners and turns the core's checked
  * EdiException into EdiRuntimeException.
  */
 public class GisbSender implements GisbSenderEvents {
 
 	// Member variables
 	private GisbSenderCore component = null;
-	private GisbSenderListener listener = null;
+	// Copy-on-write so events can be dispatched while listeners are added or removed,
+	// including from inside an event handler.
+	private final CopyOnWriteArrayList<GisbSenderListener> listeners = new CopyOnWriteArrayList<GisbSenderListener>();
 
 	/**
 	 * Creates an instance of this class with no event listener.
@@ -41,7 +45,8 @@
 		// When appObject is null, this wrapper is passed to the core as its owner. Defaults are
 		// applied in order while initializing is true. An EdiException stops the remaining
 		// defaults and is not rethrown.
-		listener = eventListener;
+		if (eventListener != null)
+			listeners.add(eventListener);
 		try {
 			component = new GisbSenderCore(this, appObject == null ? this : appObject);
 			component.initializing = true;
@@ -97,57 +102,91 @@
 		}
 	}
 
-	// Events are forwarded to the listener, if one is set.
+	/**
+	 * Registers an additional listener that will handle events for this class. Events are
+	 * delivered to listeners in the order they were registered. A null listener, or one that is
+	 * already registered, is ignored.
+	 * 
+	 * @param eventListener
+	 *            The listener to register.
+	 */
+	public void addGisbSenderListener(GisbSenderListener eventListener) {
+		if (eventListener != null)
+			listeners.addIfAbsent(eventListener);
+	}
+
+	/**
+	 * Unregisters a listener so that it no longer receives events from this class. Removing a
+	 * listener that is not registered has no effect.
+	 * 
+	 * @param eventListener
+	 *            The listener to unregister.
+	 */
+	public void removeGisbSenderListener(GisbSenderListener eventListener) {
+		listeners.remove(eventListener);
+	}
+
+	/**
+	 * Gets the listeners currently registered with this class, in delivery order.
+	 * 
+	 * @return A new array holding the registered listeners; empty if there are none.
+	 */
+	public GisbSenderListener[] getGisbSenderListeners() {
+		return listeners.toArray(new GisbSenderListener[0]);
+	}
+
+	// Events are forwarded to every registered listener, in registration order.
 	@Override
 	public void onError(int errorCode, String errorDescription) {
-		if (listener != null)
-			listener.onError(errorCode, errorDescription);
+		for (GisbSenderListener l : listeners)
+			l.onError(errorCode, errorDescription);
 	}
 
 	@Override
 	public void onConnected(int statusCode, String description) {
-		if (listener != null)
-			listener.onConnected(statusCode, description);
+		for (GisbSenderListener l : listeners)
+			l.onConnected(statusCode, description);
 	}
 
 	@Override
 	public void onDisconnected(int statusCode, String description) {
-		if (listener != null)
-			listener.onDisconnected(statusCode, description);
+		for (GisbSenderListener l : listeners)
+			l.onDisconnected(statusCode, description);
 	}
 
 	@Override
 	public void onHeader(String field, String value) {
-		if (listener != null)
-			listener.onHeader(field, value);
+		for (GisbSenderListener l : listeners)
+			l.onHeader(field, value);
 	}
 
 	@Override
 	public void onDataReceived(String label, byte[] data) {
-		if (listener != null)
-			listener.onDataReceived(label, data);
+		for (GisbSenderListener l : listeners)
+			l.onDataReceived(label, data);
 	}
 
 	/**
 	 * The accept array is passed through as is, so elements a listener sets are seen by the core
-	 * that raised the event.
+	 * that raised the event. The same array goes to each listener in registration order, so a
+	 * later listener sees and may override what an earlier one set; the last write wins.
 	 */
 	@Override
 	public void onServerCertificate(byte[] certEncoded, String subject, String issuer, String status, boolean[] accept) {
-		if (listener != null)
-			listener.onServerCertificate(certEncoded, subject, issuer, status, accept);
+		for (GisbSenderListener l : listeners)
+			l.onServerCertificate(certEncoded, subject, issuer, status, accept);
 	}
 
 	@Override
 	public void onStatus(String message) {
-		if (listener != null)
-			listener.onStatus(message);
+		for (GisbSenderListener l : listeners)
+			l.onStatus(message);
 	}
 
 	@Override
 	public void onTransfer(int direction, long bytesTransferred, int percentDone, byte[] text) {
-		if (listener != null)
-			listener.onTransfer(direction, bytesTransferred, percentDone, text);
+		for (GisbSenderListener l : listeners)
+			l.onTransfer(direction, bytesTransferred, percentDone, text);
 	}
 
 	// Component methods
